The saved state accepts a class loader when it is restored, but only the wrapped superclass state uses it. The Bundles restored under each key do not get it. Any component that keeps its own Parcelable types in its Bundle may therefore fail to read them back, depending on which loader the platform falls back to. Restored Bundles should be readable with the loader the state was restored with. Components should also have a simple way to store, fetch and take their own entry by key, so that they do not have to work on the raw map. The parcel layout must stay as it is.

Today the private parcel constructor passes `classLoader` to `super(parcel, classLoader)` and then forgets it. It reads the count, the keys through `readStringArray` and the Bundles through `readTypedArray(bundles, Bundle.CREATOR)`, and then pairs them into `states` by index. `Bundle.CREATOR` builds each Bundle from the parcel without any loader. Each restored Bundle is left with whatever loader the platform gives such a Bundle by default, and that is probably not the app's loader. The contents of a Bundle are unparcelled lazily, when a value is first read. So the failure does not show at restore time. It shows later, when a component calls something like `getParcelable` on its own entry and an app-defined class has to be found.

The `CREATOR` comment says the `ClassLoaderCreator` exists so that state can be rebuilt with the caller's loader. That intent covers the superclass part only. The Bundles are the part this class adds, and they are where app-defined Parcelables will most likely sit. The gap lies in this class's own job, not in a general concern.

Here is an example. A parcel holds a count of 1, the key "a" and a Bundle that contains an app-defined Parcelable. The parcel is restored through `createFromParcel(parcel, appLoader)`. With the present lines, `states.get("a")` returns a Bundle whose loader was never set. Reading the Parcelable out of it then depends on the platform default and probably fails with a class-not-found error. With the new lines, the constructor keeps `appLoader` and applies it to the Bundle before it goes into the map. The same read then resolves through `appLoader`. If the same parcel comes in through the one-argument `createFromParcel`, the loader is null. Then nothing is applied, and the Bundle behaves exactly as it does today.

That null case is deliberate. I could call `setClassLoader` unconditionally, but passing null would overwrite whatever loader the Bundle already carries with nothing. Only applying a non-null loader keeps the plain creator path unchanged. It also keeps the in-memory constructor `ExtendableSavedState(Parcelable)` unchanged. That constructor has no loader to offer, so it stores null explicitly to satisfy the new final field.

I keep the loader in a private final field and do not write it to the parcel. A class loader cannot be parcelled, and the layout must not change. The layout is still superclass state, count, string array, typed array, as the header comment and `writeToParcel` describe. `writeToParcel` needs no change at all. The field only records how this particular instance was built.

The small helper `withClassLoader` takes a Bundle, sets the loader when both are non-null, and returns the Bundle. It keeps the null checks in one place. The constructor's loop then reads as `states.put(keys[i], withClassLoader(bundles[i]))`. A null Bundle in the array can occur if a null value was written, because `writeTypedArray` allows it. Such a Bundle passes through untouched and stays null in the map, as it does today.

The second half of the need is access by key. At present a component has to reach into the public `states` map and use `SimpleArrayMap` methods directly. I add `getState`, `putState` and `removeState`, which work on the same map. They return what `get`, `put` and `remove` on the map return, so `putState` hands back the replaced Bundle or null. `removeState` lets a component take its entry once, so it is not restored a second time if the state is passed on. The `states` field stays public and final with its present type, because other code probably works on it directly and must keep working. These methods add a way in and take nothing away. I do not reapply the loader in the getters. Restored Bundles already carry it from the constructor, and Bundles placed by callers come with their own loader.

I also considered applying the loader lazily in `getState` instead of in the constructor. That would leave Bundles reached through the raw `states` map without the loader, and code that iterates `states` would see the same failure as today. Doing it once at restore time covers both paths.

The comments need to follow the change. The header comment gets a sentence saying that restored Bundles receive the loader the state was read with. The `CREATOR` comment currently says only the superclass state uses the caller's loader and that the plain variant passes null. It now has to say that the Bundles get the loader too, and that with null they keep their default. The new field and methods get short comments in the same style as the existing ones. `toString` still prints `states` as before.

A test should restore a parcel through the two-argument creator with a non-null loader and check that `getState("a").getClassLoader()` returns that loader. It should restore the same bytes through the one-argument creator and check that the Bundle's loader is not overwritten with null. It should write and read back a map in which one value is null, check that the entry survives as null, and check that keys and Bundles still pair by index. Finally, it should check that `removeState` returns the Bundle and leaves `states` without the key, and that `putState` returns the previous Bundle when it replaces one.

@@ -2,7 +2,8 @@
  * View saved state that carries a map from string keys to Bundles alongside the wrapped superclass
  * state. The parcel holds the superclass part first, then the entry count, the keys as a string
  * array and the Bundles as a typed array, paired by index. The private constructor reads them back
- * in that same order.
+ * in that same order, and gives each restored Bundle the class loader the state was read with so
+ * that app-defined Parcelables inside it can be read back.
  */
 package app.state;
 
@@ -16,9 +17,17 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> states;
+
     /**
-     * Implements ClassLoaderCreator so the wrapped superclass state can be rebuilt with the
-     * caller's class loader; the plain variant passes null.
+     * Class loader the state was read with, or null when it was created in memory or read through
+     * the plain creator. It is not written to the parcel.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Implements ClassLoaderCreator so the wrapped superclass state and the restored Bundles can be
+     * rebuilt with the caller's class loader; the plain variant passes null, which leaves the
+     * Bundles with their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -47,9 +56,10 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        this.classLoader = classLoader;
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            this.states.put(keys[i], withClassLoader(bundles[i]));
         }
     }
 
@@ -87,6 +97,42 @@
      */
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
+        this.classLoader = null;
         this.states = new SimpleArrayMap<>();
     }
+
+    /**
+     * Returns the Bundle stored under the given key, or null if there is none. A restored Bundle
+     * carries the class loader this state was read with.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Stores the Bundle under the given key, replacing any earlier one, and returns the replaced
+     * Bundle or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return this.states.put(key, state);
+    }
+
+    /**
+     * Removes the Bundle stored under the given key and returns it, or null if there was none.
+     * Lets a component take its state once so that it is not restored twice.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
+    /**
+     * Applies the class loader this state was read with to the given Bundle. A null Bundle or a
+     * null loader leaves things as they are, so the Bundle's own loader is never cleared.
+     */
+    private Bundle withClassLoader(Bundle bundle) {
+        if (bundle != null && this.classLoader != null) {
+            bundle.setClassLoader(this.classLoader);
+        }
+        return bundle;
+    }
 }
